On the withdrawal screen, a valid amount goes to the server on the first tap of the submit button. Nobody gets a chance to check the figure or the target card, so a slipped digit or the wrong card becomes a real transfer.

Ask for confirmation first. The prompt should state the amount exactly as typed, plus the bank name and the same card ending the card row shows. Only agreeing sends the request; cancelling sends nothing and keeps the amount. If the screen has no cards, the prompt shows the amount alone. The amount checks and the request stay unchanged.

The submit branch ends in a single comparison. When the parsed amount is at least 10, it calls chargeOut with the typed text straight away, and chargeOut opens by showing its processing message. Nothing sits between the tap and the sending. For an operation that moves money to a bank card, that is thin: the user has typed a figure by hand and may have switched cards a moment earlier, and neither choice is read back.

The mistakes that matter here are ones the existing check cannot catch. An amount of 1000 instead of 100 is well above 10 and passes just like the intended one. A wrong card is a perfectly valid card. Only the user can tell, so the remedy has to put both facts in front of the user once more, at the last point where stopping still costs nothing.

I put the question between the amount check and chargeOut. The comparison stays where it is, so an amount below 10 still gets its toast and never reaches a prompt. A dialog that asks about a figure and then refuses it after the user agrees would be irritating. The submit branch therefore calls confirmChargeOut, and confirmChargeOut calls chargeOut only from its positive button.

I considered asking inside chargeOut itself, but that method carries the UnionPublicKey annotation, whose settings mention an error layout and a toast hint. The annotation probably makes sure a key is available before the body runs. Mixing a dialog into that method would tie the question to the key handling, and the body would have to be split anyway. Leaving chargeOut with its present name, parameter and annotation keeps that arrangement intact. It is still worth checking that the annotation behaves the same when the call comes from a dialog listener, though the method being executed is the same one.

The prompt has to describe the card the way the row does, or the user cannot match the two. Today the row's label is worked out twice in refreshCardSelection, once for the preselected card and once for the flagged one, with the same rule: more than four characters gives the last four after 尾号, anything shorter is shown whole. A third copy for the prompt would invite drift. I move the rule into cardTailText, which takes a card, and have all three places use it.

The row must not change through this. In the first branch the label still comes from cardList at index 0, and in the loop it still comes from cardList at the flagged index, while the name comes from the wrapper as before. With a card number of 6222001234, both the present lines and the new ones produce 尾号1234. With 1234 the length is exactly four, which is not greater than four, so both give 尾号1234 as well, taken from the whole string.

For the prompt itself I read selectedCard, not the text of the labels on screen. The header comment says that submitting encrypts card and amount and posts them, and selectedCard is the card the selection logic keeps for that purpose. In the flagged branch it is assigned right after the name and image are shown. Building the message from that bean means the user confirms the card the screen has actually chosen, and not whatever text a view happens to hold.

Take a concrete case: the user types 1000 with a selected card whose bankName is 示例银行 and whose number is 6222001234. Under the present lines 1000 passes the comparison and chargeOut runs at once. Under the new lines a dialog appears with 转出金额：1000元 on the first line and 转入银行卡：示例银行（尾号1234） on the second. If the user meant 100, cancelling closes the dialog, chargeOut is never called, and the field still holds 1000 to be corrected.

The amount in the message is the typed text, not the parsed number. If the user enters 10.50, the prompt says 10.50元, and the same string is handed on to chargeOut. Formatting the double would show 10.5 and could present a figure different from the one passed on. The string is captured when the prompt is built, so what the user agrees to and what chargeOut receives are the same value.

An empty card list needs care. The screen is started from AccountAmountActivity, and if no cards come along, chooseCardList stays empty and selectedCard is only a blank bean whose number is probably null. Asking cardTailText for its length would then throw. The message builder checks for the empty list and stops after the amount. I do not turn this case into a refusal: at present a submission without cards still reaches chargeOut, and the server probably has its own answer to it. Blocking it would be a separate decision.

A missing bank name is a smaller trap. The row passes bankName to setText, where a null shows as nothing, but appending a null to a StringBuilder would print the word null in the dialog. The builder adds the name only when it is present, and the card ending follows in either case. I leave a null card number alone on a listed card, because the row already calls length on it and the screen would fail before any prompt could open.

The order inside the positive button matters a little. I dismiss the prompt before calling chargeOut, because chargeOut begins by showing its processing message and two stacked dialogs would be confusing. It also takes the button away as soon as it has been used, which limits the chance of a second press. The negative button only dismisses. Neither path touches the amount field.

The title reuses the existing prompt title resource, and the buttons read 确定 and 取消. The message text is written in place, as the neighbouring toast about the 10 yuan minimum is, so no resource file has to change. The header comment describes the submit flow step by step and would skip the new question, so it has to mention that the user confirms amount and card before anything is encrypted and posted.

Tests should pin down that tapping submit with 10 opens the prompt without calling chargeOut, that agreeing calls it once with the typed string, and that cancelling never calls it and leaves the field as it was. An amount of 9.99 should still give only the toast. For the wording, one case with a number longer than four characters, one with exactly four, one with no bank name and one with no cards cover every branch of the message. After a card has been switched in the chooser, the prompt should name the new card, with the same ending as the row.

@@ -3,9 +3,10 @@
  * launching intent. On creation the "cardList" extra fills the card list and the first card is
  * preselected. A request then fetches the remaining count and the minimum amount. Tapping the card
  * row hands chooseCardList to ChooseCardActivity, and onActivityResult takes back the updated list
- * and re-derives selectedCard. Submitting checks the amount, encrypts card and amount with a
- * random AES key wrapped by RSA, and posts them. Each response must pass a signature check before
- * it is used; on success the screen broadcasts, sets RESULT_OK and finishes.
+ * and re-derives selectedCard. Submitting checks the amount and asks the user to confirm amount
+ * and card; only then are both encrypted with a random AES key wrapped by RSA, and posted. Each
+ * response must pass a signature check before it is used; on success the screen broadcasts, sets
+ * RESULT_OK and finishes.
  */
 package com.elvitor.easylife.activity.financing;
 
@@ -204,14 +205,7 @@
         if (chooseCardList.size() == 0) {
             tvBankName.setText(cardList.get(0).bankName);
             bitmapUtils.display(ivBank, cardList.get(0).bankImg);
-            String endCard = cardList.get(0).abkCard;
-            // Shows only the last four digits, e.g. "6222001234" gives "尾号1234"; four or fewer
-            // characters are shown whole.
-            if (endCard.length() > 4) {
-                tvCardNumber.setText("尾号" + endCard.substring(endCard.length() - 4, endCard.length()));
-            } else {
-                tvCardNumber.setText("尾号" + endCard);
-            }
+            tvCardNumber.setText(cardTailText(cardList.get(0)));
 
             ChooseCardBean chooseBean = new ChooseCardBean();
             chooseBean.isChoose = true;
@@ -232,17 +226,26 @@
             // the wrapper, which relies on both lists keeping the same order.
             for (int i = 0; i < chooseCardList.size(); i++) {
                 if (chooseCardList.get(i).isChoose) {
-                    String endCard = cardList.get(i).abkCard;
-                    if (endCard.length() > 4) {
-                        tvCardNumber.setText("尾号" + endCard.substring(endCard.length() - 4, endCard.length()));
-                    } else {
-                        tvCardNumber.setText("尾号" + endCard);
-                    }
+                    tvCardNumber.setText(cardTailText(cardList.get(i)));
                     tvBankName.setText(chooseCardList.get(i).cardBean.bankName);
                     bitmapUtils.display(ivBank, cardList.get(i).bankImg);
                     selectedCard=chooseCardList.get(i).cardBean;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the card label used by the card row and by the prompt before a withdrawal. Shows
+     * only the last four digits, e.g. "6222001234" gives "尾号1234"; four or fewer characters are
+     * shown whole.
+     */
+    private String cardTailText(MyCardBean card) {
+        String endCard = card.abkCard;
+        if (endCard.length() > 4) {
+            return "尾号" + endCard.substring(endCard.length() - 4, endCard.length());
+        } else {
+            return "尾号" + endCard;
         }
     }
 
@@ -292,7 +295,8 @@
                 // The limit of 10 is fixed here and does not follow the TakeMin value shown in the
                 // hint; "9.99" is rejected and "10" passes.
                 if (amount >= 10) {
-                    chargeOut(amountStr);
+                    // Nothing is sent yet; the request starts only once the user agrees.
+                    confirmChargeOut(amountStr);
                 } else {
                     showToast( "转出金额必须10元以上");
                 }
@@ -301,6 +305,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user check amount and card before anything is sent. Only the confirm button leads
+     * on to chargeOut; cancelling closes the dialog and leaves the typed amount in place.
+     */
+    private void confirmChargeOut(final String amountStr) {
+        showConfirmDialog(getResources().getString(R.string.dialog_title_prompt),
+                buildConfirmMessage(amountStr), "确定", "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because chargeOut shows its own loading dialog.
+                        dialog.dismiss();
+                        chargeOut(amountStr);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Names the amount as typed, since that text is what gets sent, and the card held in
+     * selectedCard with the same ending as the card row.
+     */
+    private String buildConfirmMessage(String amountStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("转出金额：").append(amountStr).append("元");
+
+        // Without cards selectedCard is only a blank bean, so there is no card to name.
+        if (chooseCardList.size() == 0) {
+            return sb.toString();
+        }
+
+        sb.append("\n转入银行卡：");
+        // The card row shows a missing name as blank; appending it here would print "null".
+        if (selectedCard.bankName != null) {
+            sb.append(selectedCard.bankName);
+        }
+        sb.append("（").append(cardTailText(selectedCard)).append("）");
+        return sb.toString();
     }
 
     @UnionPublicKey(errorLayoutCode = "-1", hintType = "toast")
